The picked-image strip under the comment box always shows a remove icon on every thumbnail, so a user can drop an image at any moment, for example while the comment with those images is being sent. Screens need a way to show the images read-only and turn removal back on afterwards.

Today each `ImageViewHolder.bind` unconditionally attaches a click listener to `icon` that calls `removeItem(item)`. That removes the item from `items`, refreshes the adapter, fires `onChanged` and hides the strip when the list is empty. Nothing on the view can switch this off. The activities probably pass `getResultItemList()` straight into `sendComment` or `sendReply` and clear it afterwards. A tap on the icon during that window changes the very list being sent and flips the send state through `onChanged`.

I want a boolean option on the view, defaulting to removable so every current screen behaves exactly as before. A setter stores it and, when the value really changes, calls `adapter.notifyDataSetChanged()` so already bound holders pick it up. The item animator is null, so the icons appear or disappear at once. In `bind` the icon becomes `View.GONE` when removal is off and `View.VISIBLE` when it is on. The click handler also checks the flag before calling `removeItem`, which covers any tap that lands before a rebind. I considered disabling the whole `RecyclerView` or overriding `dispatchTouchEvent`, but that would also block horizontal scrolling and the `onItemClick` preview, which should keep working while sending.

Edge cases: calling the setter with the current value does nothing, which avoids pointless full refreshes. `setResultItemList` and the caller-side `getResultItemList().clear()` stay unaffected, since the option only governs the per-image icon. The option lives in a field, so holders created later also read it at bind time. Because the default is `true`, no caller needs to change.

Example: with two images and the default, tapping the first icon leaves one item and calls `onChanged` once, as today. After `setRemovable(false)`, both icons are gone after the refresh. A tap that reaches a stale listener leaves both items in place and calls no `onChanged`. A test should pin exactly that, plus the restoration of icons after `setRemovable(true)`.

@@ -42,6 +42,7 @@
     private List<ResultItem> items;
     private SelectViewClickListener selectListener;
     private ImageAdapter adapter;
+    private boolean removable = true;
 
     public CommentSelectImg(@NonNull Context context) {
         super(context);
@@ -96,6 +97,19 @@
 
     public void setSelectViewClickListener(SelectViewClickListener listener) {
         this.selectListener = listener;
+    }
+
+    /**
+     * Shows or hides the remove icon on every image. While removal is off the images stay
+     * scrollable and clickable, but none of them can be removed from the strip.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable)
+            return;
+        this.removable = removable;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setResultItemList(List<ResultItem> list) {
@@ -174,11 +188,14 @@
                         .setPlaceholder(new ColorDrawable(Color.parseColor("#808080")))
                         .into(image);
                 // The small icon on each image is its remove control; it removes the item captured
-                // when the holder was bound.
+                // when the holder was bound, and is hidden and ignored while removal is off.
+                icon.setVisibility(removable ? View.VISIBLE : View.GONE);
                 icon.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        removeItem(item);
+                        if (removable) {
+                            removeItem(item);
+                        }
                     }
                 });
             }
